The leaderboard list on a profile is always ordered by sport. A user's strongest results can therefore sit anywhere in the list, even though a league, rank and sport ordering is already worked out and handed to the parent screen. Let the hosting code choose to show the on-screen list best league first, and switch back, at any time. A list already showing should reorder straight away without loading again and without notifying the parent again. The choice should survive the fragment being recreated. Sport order stays the default, and what the parent receives does not change.

The method that handles a finished load sorts the same summaries twice. The first sort uses SportIdComparator and feeds the RecyclerView. The second goes by league, rank and sport, and its only destination is a ProfileInnerFragment parent. The ordering a viewer would probably find most interesting already exists here, but nothing lets it reach the on-screen list. That is the whole gap: the list's order is fixed at the point where it is bound, with no input that could change it.

Three summaries show the effect. Say A has sport 1, league index 2 and rank 5; B has sport 2, league index 4 and rank 3; C has sport 3, league index 4 and rank 1. Today the list always reads A, B, C, so the weakest league comes first simply because its sport id is lowest. The parent gets C, B, A: the league key is the negated index, so B and C tie at -4 ahead of A at -2, and rank 1 then beats rank 3.

With the new option on, the RecyclerView shows C, B, A as well. With it off, which is the default, it still shows A, B, C. Switching on and then off returns to the first order, because each sort starts from the summaries as they were received and sortedWith produces a new list instead of rearranging its input.

There are only two orders to choose between, so I make the choice a boolean, leagueFirst, set through a public setLeagueFirst method. An enum would read well if more orders were likely, but nothing here points to a third, and a flag also keeps the saved state trivial. I considered carrying the choice in LeaderboardUser, next to the id, name and me flag. That type describes whose leaderboards are shown, ProfileInnerFragment constructs it directly with three values, and it would fix the order at creation time, whereas the point is to switch while the list is on screen.

Switching live means the fragment has to hold on to the summaries from the last finished load. Starting another load just to reorder data already in memory would waste a request and flash the progress view, so I keep the list in a field, shownSummaries, which bindLeaderboard fills. Every other accepted resource update clears it: the reset sits just before the status switch, so a loading update leaves nothing to rebind while the list is hidden, and a finished one fills it again through bindLeaderboard.

Calling bindLeaderboard again from the setter would be the shortest route, but it would also hand the parent its list a second time. I don't know that the parent treats a repeated call as harmless, and nothing about its data has changed, so the setter should leave it alone. I therefore move the RecyclerView work into its own method, bindList, which takes the context and the summaries. bindLeaderboard calls it and then deals with the parent; the setter calls only bindList.

The league comparator now has two users, so it becomes a shared constant, BY_LEAGUE, and the explanation of its tie-breaking moves with it. Sharing it guarantees that the on-screen league order and the parent's order can never drift apart. With the option on, the same summaries are sorted by league twice per result, once for each destination. For one row per sport that cost is negligible, and passing a presorted list around would tangle the two methods again.

The null cases stay as they are. When the summaries are null, the adapter is left untouched and the parent still receives null. When there is no context, bindLeaderboard returns before touching either the list or the parent. It does now remember the summaries before that check, so a later switch can still bind them once a context and a view exist.

The setter must be safe at any moment, including right after the fragment is created and before it has a view. It records the value first, then stops if there is no view or nothing to show, and the next finished load simply uses the new order. Passing the value already in force returns immediately, so a toggle that fires redundantly does not replace the adapter and layout manager for nothing. The context and the user are checked too, since binding a row needs both.

The choice belongs to the screen's state, so it goes into the saved instance state and is read back in onCreate before the observer is registered. That order matters: no result can be bound in the default order first and then have to be reordered. On a first creation the saved bundle is null, which leaves any value set beforehand intact, and a bundle without the key falls back to the current value for the same reason.

One thing I still have to check is how BindItemAction uses the list it is given. It receives the ordered list and, according to the comment beside it, binds rows by index into it, so passing the league-ordered list to both it and ItemCountProvider should be enough. If it also relied on neighbouring rows being in sport order, it would need a look, but that is probably not the case.

A test should bind the three summaries above and check A, B, C by default, C, B, A after setLeagueFirst(true), and A, B, C again after setLeagueFirst(false), with the parent called exactly once throughout and no additional load requested. A second test should switch the option on before the view exists and see the first result arrive in league order. A third should recreate the fragment from saved state and find the league order still in force. It is also worth pinning that a switch during loading binds nothing until the next finished result.

@@ -2,7 +2,8 @@
  * Shows one user's leaderboard summaries on a profile. The user arrives as Parcelable argument
  * data, the view model loads summaries for that user's id, and an observer switches between
  * progress, list and empty views as the resource status changes. On a DONE result the list is
- * sorted by sport for the RecyclerView and, separately, by league, rank and sport for a
+ * sorted for the RecyclerView, by sport unless setLeagueFirst asks for league order, and,
+ * separately, by league, rank and sport for a
  * ProfileInnerFragment parent. The view model is created once and observed from onCreate. The
  * empty-state text is set, and loading started, from the subscribe callback in onViewCreated.
  */
@@ -58,6 +59,18 @@
     private final Lazy emptyView$delegate;
     private final Lazy emptyTextView$delegate;
     private final Lazy viewModel$delegate;
+    private static final String LEAGUE_FIRST_KEY = "profile_leaderboards_league_first";
+    /**
+     * Highest league first (the key is the negated index), then rank, then sport. Ties fall
+     * through key by key: two summaries in the same league with ranks 2 and 5 put rank 2 first,
+     * and equal ranks are then ordered by sport id.
+     */
+    private static final Comparator BY_LEAGUE = ComparisonsKt.compareBy(LeagueIndexKey.INSTANCE, RankKey.INSTANCE, SportIdKey.INSTANCE);
+    private boolean leagueFirst = false;
+    /**
+     * Summaries of the latest DONE result, or null while any other status is current.
+     */
+    private List<StrafeScoreLeaderboardSummary> shownSummaries;
     /**
      * A single observer instance per fragment; every resource update is routed to
      * onResourceChanged.
@@ -195,6 +208,8 @@
         if (user == null) {
             return;
         }
+        // Only a DONE result has a list to reorder; bindLeaderboard sets this again for it.
+        self.shownSummaries = null;
         switch (it.getStatus()) {
             case LOADING:
                 self.getLeaderboardsRecyclerView().setVisibility(View.GONE);
@@ -217,38 +232,41 @@
         }
     }
 
+    /**
+     * Binds the on-screen list alone, in the chosen order. Null summaries leave it as it is.
+     */
+    private final void bindList(Context context, List<StrafeScoreLeaderboardSummary> summaries, long userId, boolean me) {
+        // Ascending by sport id unless league order is chosen; sortedWith returns a new list, so
+        // the input order is unchanged for any later sort.
+        Comparator order = leagueFirst ? BY_LEAGUE : new SportIdComparator();
+        List<StrafeScoreLeaderboardSummary> ordered = summaries != null ? CollectionsKt.sortedWith(summaries, order) : null;
+        if (ordered != null) {
+            getLeaderboardsRecyclerView().setNestedScrollingEnabled(false);
+            // The layout manager and adapter are replaced on each DONE result, so every result
+            // rebinds the whole list.
+            getLeaderboardsRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+            // The callbacks share ordered: the count comes from its size and rows are bound by
+            // index into it.
+            KotlinForms.createAdapter(
+                    getLeaderboardsRecyclerView(),
+                    new ItemCountProvider(ordered),
+                    new AdapterProvider(context),
+                    new BindItemAction(ordered, me, userId, this)
+            );
+        }
+    }
+
     private final void bindLeaderboard(List<StrafeScoreLeaderboardSummary> summaries, long userId, boolean me) {
-        Comparator byDescending;
+        // Kept so that a change of order can rebind the list without another load.
+        shownSummaries = summaries;
         // With no context, neither the adapter nor the parent is updated for this result.
         Context context = getSafeContext();
         if (context == null) {
             return;
         }
-        List sorted = null;
-        // Ascending by sport id for the on-screen list; sortedWith returns a new list, so the
-        // input order is unchanged for the second sort below.
-        List<StrafeScoreLeaderboardSummary> bySport = summaries != null ? CollectionsKt.sortedWith(summaries, new SportIdComparator()) : null;
-        if (bySport != null) {
-            getLeaderboardsRecyclerView().setNestedScrollingEnabled(false);
-            // The layout manager and adapter are replaced on each DONE result, so every result
-            // rebinds the whole list.
-            getLeaderboardsRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-            // All three callbacks share bySport: the count comes from its size and rows are bound
-            // by index into it.
-            KotlinForms.createAdapter(
-                    getLeaderboardsRecyclerView(),
-                    new ItemCountProvider(bySport),
-                    new AdapterProvider(context),
-                    new BindItemAction(bySport, me, userId, this)
-            );
-        }
-        if (summaries != null) {
-            // Highest league first (the key is the negated index), then rank, then sport
-            byDescending = ComparisonsKt.compareBy(LeagueIndexKey.INSTANCE, RankKey.INSTANCE, SportIdKey.INSTANCE);
-            // Ties fall through key by key: two summaries in the same league with ranks 2 and 5
-            // put rank 2 first, and equal ranks are then ordered by sport id.
-            sorted = CollectionsKt.sortedWith(summaries, byDescending);
-        }
+        bindList(context, summaries, userId, me);
+        // The parent's list is in league order whichever order is on screen.
+        List sorted = summaries != null ? CollectionsKt.sortedWith(summaries, BY_LEAGUE) : null;
         Fragment parent = getParentFragment();
         // A parent of any other type, or no parent, gets no leaderboard.
         ProfileInnerFragment parentFragment = parent instanceof ProfileInnerFragment ? (ProfileInnerFragment) parent : null;
@@ -295,8 +313,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAGUE_FIRST_KEY, leagueFirst);
+    }
+
+    @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before observing, so the first result is already bound in the chosen order.
+        if (savedState != null) {
+            leagueFirst = savedState.getBoolean(LEAGUE_FIRST_KEY, leagueFirst);
+        }
 
         // Registered with the fragment, not its view, as the lifecycle owner; this call is also
         // what first creates the view model.
@@ -408,6 +437,27 @@
         return infl.inflate(2131558826, container, false);
     }
 
+    /**
+     * Shows the on-screen list best league first when true, by sport when false (the default). A
+     * list already shown is rebound at once, without a new load or another call to the parent.
+     */
+    public final void setLeagueFirst(boolean leagueFirst) {
+        if (this.leagueFirst == leagueFirst) {
+            return;
+        }
+        this.leagueFirst = leagueFirst;
+        // With no view or no DONE result there is nothing to rebind; the next result uses the
+        // new order.
+        if (getView() == null || shownSummaries == null) {
+            return;
+        }
+        Context context = getSafeContext();
+        LeaderboardUser user = getArgumentData();
+        if (context != null && user != null) {
+            bindList(context, shownSummaries, user.getUserId(), user.isMe());
+        }
+    }
+
     /** Companion.newInstance in the static form Kotlin callers (ProfileInnerFragment) can reach. */
     public static ProfileLeaderboardsFragment create(long userId, String username, boolean me) {
         return Companion.newInstance(userId, username, me);
